Exporting from the debug viewer works one buffer at a time. Every PNG gets its own timestamp and usually comes from a different frame. That makes it impossible to line up the distance field, the light buffers, the scene and the compositor bands from one moment.

I want a single call that dumps every buffer available right now into a directory, all from the same frame. The files should share one timestamp so a batch can be picked out at a glance. Unavailable buffers are simply left out. The caller gets back the paths that were written.

The existing single-buffer export must behave as it does today.

Today `export(int index, String dir)` does the whole job for one index. It looks up the framebuffer, binds it, reads the pixels with `Pixmap.createFromFrameBuffer`, and flips the rows into a second pixmap. It then builds a file name from `NAMES[index]` plus `System.currentTimeMillis()` and writes a PNG. It returns the path, or null when there is no framebuffer or anything throws. The debug panel calls it with the currently shown index, so there is no way to capture the whole chain at once.

This matters because the buffers only mean something relative to each other. The bands are composited into the scene, and the classify texture and the light engine buffers feed the same frame. Exporting them by hand in sequence takes one frame per click at the very least, and each file gets a distinct millisecond stamp. Nothing ties "distance_field_…" to the "scene_…" that was rendered alongside it.

The core of the fix is to loop over every entry of `NAMES` inside one call and read each framebuffer in turn. No frame is rendered between iterations, so every capture comes from the same render state. Pixel reads need the GL thread anyway, so the caller is already on it and the loop cannot race the renderer.

For the timestamp, I pull the `System.currentTimeMillis()` call out of the file-name expression and pass it in as a parameter. The body of the current `export` moves into a private `export(int index, String dir, long stamp)`. The public two-argument `export` becomes a one-line delegate that takes the clock at call time. The new public `exportAll(String dir)` takes the clock once and hands the same value to every iteration.

That keeps a single copy of the bind/read/flip/write logic. I considered making `exportAll` call the public `export` and then rename files afterwards to a common stamp. That would mean a second filesystem operation per file and a new failure mode, just to undo something that is easier not to do in the first place.

For the single-buffer path the only difference is when the clock is read: now before the pixel capture instead of after it. That shifts the stamp by the time the readback takes, a few milliseconds at most. It doesn't change the format: still lowercase name, spaces and hyphens to underscores, underscore, millis, ".png". The panel's `DebugBuffers.export(shown, exports.getAbsolutePath())` compiles and behaves the same. The comment about `NAMES[index]` being read only after the capture stays true inside the private method, so an index outside `NAMES` that still yields a framebuffer still ends in the catch and returns null.

An example makes the difference concrete. Suppose the user today exports index 0 and then index 4 into the same directory. The result is something like "distance_field_1700000000000.png" and, a frame or more later, "scene_1700000000042.png", with nothing linking them. Under `exportAll` with the clock at 1700000000000, index 0 gives "distance_field_1700000000000.png" and index 4 gives "scene_1700000000000.png". All other available entries carry the same suffix, so each batch can be picked out by that suffix.

The loop bound is `NAMES.length`, not a hard-coded 12. So `exportAll` covers exactly the entries the viewer lists. It never wanders into the `default` branch of `frameBuffer` for indices beyond the table, which would hand arbitrary indices to `LightEngine.debugFbo`. Within the table, the default branch is hit only for 0 to 3, as it is today.

Unavailable buffers come back from `export` as null, and `exportAll` skips them. A typical case is classify, which `DebugPanelTest` expects to have handle 0 in its setup, and probably the light engine buffers when lighting is off. A buffer whose write fails also comes back null; it is logged by the existing catch and skipped too. One failing buffer should not stop the rest of the batch. The caller learns which files exist from the returned array, and the log says why any are missing.

I return a `String[]` rather than a `List<String>` to match `names()`, which also hands out a plain array. Internally I collect into an `ArrayList` because the count isn't known up front, so `java.util.ArrayList` and `java.util.List` become imports. When nothing is available the result is an empty array, not null. That keeps the single-buffer meaning of null ("this one failed") distinct from "the batch had nothing in it", and lets callers iterate without a check. Paths come back in index order, matching the order of `NAMES`.

Each iteration still calls `fb.begin()` and `fb.end()` on its own framebuffer. So the batch has the same binding behaviour as calling `export` repeatedly. Like `export`, it is probably meant to run outside the render passes, for example from the panel's input handling. If `LightEngine.debugFbo` ever returned the same object for two indices, that buffer would simply be written twice under two names, which is harmless.

The class comment claims that only `export` reads pixels. That becomes incomplete, so I name `exportAll` there and add it to the summary of what the class exposes. The file-name comment also gets a sentence saying the stamp is shared across a batch. Nothing else in the class changes: `names`, `handle`, `width`, `height`, `classifyIndex` and the index table stay as they are.

A test should pin down three things. With no framebuffers available, as in the current desktop test setup for classify, `exportAll` returns an empty array rather than null. When several buffers are available, every returned file name ends in the same "_<millis>.png" suffix. And the paths appear in ascending index order. A further check should confirm that `export(index, dir)` still produces a name of the form "<name>_<millis>.png" for a single index.

@@ -7,6 +7,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Debug-viewer surface: exposes the render chain's intermediate framebuffers by a
  * fixed index so they can be shown or exported.
@@ -15,9 +18,10 @@
  *   - {@link #handle(int)}        → a live GL texture id, or 0 when unavailable
  *   - {@link #width(int)}/{@link #height(int)} → the texture's extent, or 0
  *   - {@link #classifyIndex()}    → which entry is the lighting-classify texture
+ *   - {@link #exportAll(String)}  → every available entry as PNGs from one frame
  *
  * Nothing here touches a texture beyond reading its id and its size, except
- * {@link #export}, which reads the framebuffer's pixels.
+ * {@link #export} and {@link #exportAll}, which read framebuffer pixels.
  */
 public final class DebugBuffers {
 
@@ -96,6 +100,30 @@
      * flipped vertically on the way out.
      */
     public static String export(int index, String dir) {
+        return export(index, dir, System.currentTimeMillis());
+    }
+
+    /**
+     * Dump every entry of the index table that currently has a framebuffer to PNGs in
+     * {@code dir}, all read within this one call and so from the same frame. Every file
+     * carries the same timestamp, so one batch can be told apart from another. Returns the
+     * written paths in index order; unavailable or failed entries are left out, and an
+     * empty array means nothing was written.
+     */
+    public static String[] exportAll(String dir) {
+        // One clock read for the whole batch, so the file names share their suffix.
+        final long stamp = System.currentTimeMillis();
+        final List<String> paths = new ArrayList<>();
+        // Bounded by NAMES so only listed entries are read, never arbitrary LightEngine indices.
+        for (int i = 0; i < NAMES.length; i++) {
+            final String path = export(i, dir, stamp);
+            if (path != null) paths.add(path);
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /** Shared body of {@link #export(int, String)} and {@link #exportAll}; {@code stamp} names the file. */
+    private static String export(int index, String dir, long stamp) {
         // NAMES[index] is read only after the pixels are captured. An index outside NAMES that
         // still yields a framebuffer therefore lands in the catch and returns null.
         final FrameBuffer fb = frameBuffer(index);
@@ -113,10 +141,11 @@
                 for (int x = 0; x < w; x++)
                     flipped.drawPixel(x, h - 1 - y, raw.getPixel(x, y));
             // For example, "Distance Field" becomes "distance_field_<millis>.png". The timestamp
-            // keeps repeated exports of one buffer apart.
+            // keeps repeated exports of one buffer apart, and is shared by every file of one
+            // exportAll batch.
             final String file = NAMES[index].toLowerCase()
                     .replace(' ', '_').replace('-', '_')
-                    + "_" + System.currentTimeMillis() + ".png";
+                    + "_" + stamp + ".png";
             final FileHandle out = Gdx.files.absolute(dir).child(file);
             // Creates the target directory if it is missing, so the write does not fail on a fresh
             // path.
